A panorama mission tracks how many shots were taken, how many were saved and how many are expected, but nothing outside the mission can read these counts while it runs. An app that wants to show "4 of 8" during a shot has no way to get them. Callers should be able to ask the mission for its current counts at any time, and get a stable snapshot back.

The mission keeps three private int counters, mCurTakenNumber, mCurSavedNumber and mTotalNumber. The handler for DataCameraGetPushCurPanoFileName updates them on an EventBus background thread. The class already defines DJIPanoramaMissionStatus, a public read-only holder for exactly these three values with package-private setters. Yet no code in the mission fills one in from its own counters. The counts are only used internally to decide when to call execFinishCallback, so an app driving the mission learns about the finish and nothing about the progress before it.

I want a public accessor on the mission that builds a fresh DJIPanoramaMissionStatus, copies the three counters into it through the existing setters, and returns it. Returning a new object each time keeps the status read-only from the caller's side. The caller cannot change the mission's state through it, and the object it holds does not shift under it when later pushes arrive. I could instead keep one long-lived status object and update it inside the push handler. That would tie the holder's lifetime to the mission and make callers share a mutable object with the EventBus thread. A snapshot built on demand is simpler and needs no change to the handler's branching.

The counters are written on the EventBus thread and read on whatever thread calls the new method, usually the UI thread. As plain ints, nothing guarantees the reader sees the latest writes, so I mark the three fields volatile. I deliberately do not put a lock around the handler, because it calls execFinishCallback and I do not want to hold a lock while calling out. The cost is that the three values in one snapshot may come from two neighbouring pushes. For a progress display that is acceptable, and each value is still one the camera actually reported. mLastSavedNum is only written and never read for progress, so it stays as it is.

Take an example with taken 3 and total 8, followed by a push reporting taken 4, saved 3 and total 8. The handler's first branch applies, because 3 <= 8, the total is not 0 and 3 differs from 4. The fields become 4, 3 and 8, and the new accessor returns a status whose getCurrentShotNumber is 4, getCurrentSavedNumber is 3 and getTotalNumber is 8. Today none of this is reachable from outside. Before any push the fields hold Java's default of 0, so the snapshot reports 0, 0 and 0, which matches the documented meaning of the total being 0 until the first push.

The existing field comments stay true. The taken count still changes only in the first branch, and the total is still 0 until a push arrives. DJIMissionManager creates its own DJIPanoramaMissionStatus with the no-argument constructor, and that keeps working because the status class is unchanged. A test should post a file-name push and check all three getters on the returned status. It should also check that a status obtained before a second push keeps its old values afterwards, and that a fresh mission reports zeros.

@@ -52,17 +52,17 @@
     /**
      * Count of saved shots, copied from each panorama file-name push.
      */
-    private int mCurSavedNumber;
+    private volatile int mCurSavedNumber;
     private int mLastSavedNum = 0;
     /**
      * Expected number of shots, copied from each panorama file-name push; 0 until the first push
      * arrives.
      */
-    private int mTotalNumber;
+    private volatile int mTotalNumber;
     /**
      * Count of taken shots, changed only in the first branch of the file-name push handler.
      */
-    private int mCurTakenNumber;
+    private volatile int mCurTakenNumber;
     /**
      * Its numeric value is passed to PanoMode.find when uploading, so it chooses the camera's
      * panorama mode.
@@ -225,6 +225,19 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns a new snapshot of the taken, saved and total counts from the latest panorama
+     * file-name push. All three are 0 before the first push arrives. The returned object does not
+     * change when later pushes arrive; the three values may come from neighbouring pushes.
+     */
+    public DJIPanoramaMissionStatus getPanoramaMissionStatus() {
+        DJIPanoramaMissionStatus status = new DJIPanoramaMissionStatus();
+        status.setCurTakenNumber(this.mCurTakenNumber);
+        status.setCurSavedNumber(this.mCurSavedNumber);
+        status.setTotalNumber(this.mTotalNumber);
+        return status;
     }
 
     void startMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
